Opening a chat from a contact can land on the wrong conversation. A stored chat counts as a match as soon as it lists both profile ids, and the first such entry wins. So when two people share a group chat as well as their own one-to-one chat, the group chat may open, depending on the order the entries come back in. Tapping "chat" on a contact should open the private conversation between those two people when one exists. A shared group chat should open only when there is no private one, and then the smallest such group. If nothing matches, a new chat should still start as today.

Today openChat reads the whole chat node once, turns each entry into a Chat, and stops at the first one whose users contain both profileSelf's id and profileOther's id. The comment above the test says outright that a chat with extra users also matches. That is fine when only one chat holds the pair. When a one-to-one chat and a group chat both hold them, though, the winner is whichever entry the map from dataSnapshot.getValue() returns first. That map is probably not ordered in any way a user would care about, so the screen that opens is effectively arbitrary.

The fix belongs in the scan itself. Some entries match and are a direct conversation: their users list holds exactly two entries, and both ids are in it. Those should win immediately, keeping the early return and its promise that only one screen opens. Entries that hold both ids plus others become fallback candidates. The method already declares a listExists list and never uses it, so it can collect those candidates.

Once the loop ends without a direct match, I pick the candidate with the fewest users. I do this by hand-rolled comparison: a candidate replaces the current pick only when its users size is strictly smaller. With equal sizes, the first candidate met in iteration order stays. If there are no candidates at all, the code falls through to openNewChat exactly as now. The comment "Reached when the node is empty or no chat holds both ids" stays true there because of the extra return after opening a fallback.

I considered sorting listExists or adding a comparator, but a single pass that tracks the smallest is shorter and needs no new imports. I also considered treating "exactly these two ids" as a set comparison. Checking that the list holds both ids and has size two says the same thing for a normal pair and is cheaper. getUsers() is probably a List of ids, since the current code calls contains on it. size() is therefore available, but that is an assumption about the model worth confirming.

For edge cases, take a profile chatting with itself, where both ids are equal. A stored chat holding only that id has size one, so it never counts as direct. It still lands among the candidates, and as the smallest it is the one reused. Nothing regresses, since today it would have opened too. A users list containing duplicate ids could satisfy size two without a second person. That only matters for the self case, where both ids are the same anyway. An empty node, or a null items map, skips the loop and still opens a new chat. onCancelled stays empty, so a cancelled read still opens nothing.

Here is an example. A is profileSelf and B is profileOther. The stored chats are c1 with users [A, B, C] and c2 with users [A, B]. If the map yields c1 first, the present code opens c1, the group chat. The new code puts c1 into listExists, reaches c2, sees size two, and opens c2 at once. In a second case the stored chats are c1 with [A, B, C, D] and c3 with [A, B, E], with no private chat. Today either may open, depending on order. Now neither is direct, both are collected, and c3 opens because three is smaller than four.

I pull the membership test into a small containsBoth helper so the loop reads as two questions: is it a candidate, and is it direct. isDirectChat and findSmallestChat live next to openExitsChat and openNewChat as private statics. The public signature of openChat does not change, so the contact screen's call with its activity and two profiles keeps compiling and behaving the same, apart from which chat gets chosen. The header comment claims the first match is used, so it needs rewording to describe the preference.

A test should feed a snapshot holding both a group chat and a private chat for the same pair, in both orders, and assert that the private chat reaches ChatMessageFragment each time. A second case should hold only two group chats of different sizes and expect the smaller one. A third should hold none, expecting a null chat. A last check covers two group chats of equal size, where the first one met should open.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen between two profiles, reusing a stored chat when one lists both profile ids.
  * openChat reads the whole chat node once, builds a Chat from each entry and navigates to a
- * ChatMessageFragment with the first match. When no entry matches, it navigates with a null chat.
+ * ChatMessageFragment with a chat holding exactly the two profiles when there is one; otherwise it
+ * reuses the smallest chat that lists both ids. When no entry matches, it navigates with a null chat.
  */
 package br.com.zendemex.core.helpers;
 
@@ -40,15 +41,25 @@
                         Map<String, Object> value = (Map<String, Object>) entry.getValue();
 
                         Chat item = new Chat(key, value);
-                        // A chat only needs to contain both ids, so a chat with extra users also
-                        // matches.
-                        if(item.getUsers().contains(profileSelf.getId()) && item.getUsers().contains(profileOther.getId())) {
-                            openExitsChat(activity, item, profileSelf, profileOther);
-                            // Returning ends the scan, so only one screen opens and the new-chat
-                            // path is skipped.
-                            return;
+                        // A chat only needs to contain both ids to be a candidate, so a chat with
+                        // extra users also matches; a chat holding just these two profiles wins at once.
+                        if(containsBoth(item, profileSelf, profileOther)) {
+                            if(isDirectChat(item)) {
+                                openExitsChat(activity, item, profileSelf, profileOther);
+                                // Returning ends the scan, so only one screen opens and the new-chat
+                                // path is skipped.
+                                return;
+                            }
+                            listExists.add(item);
                         }
                     }
+                }
+
+                // No direct chat was found; reuse the smallest group chat holding both ids.
+                Chat smallest = findSmallestChat(listExists);
+                if (smallest != null) {
+                    openExitsChat(activity, smallest, profileSelf, profileOther);
+                    return;
                 }
 
                 // Reached when the node is empty or no chat holds both ids.
@@ -69,4 +80,24 @@
     private static void openNewChat(final ZendeMexActivity activity, final Profile profileSelf, final Profile profileOther) {
         activity.navigateTo(ChatMessageFragment.newInstance(null, profileSelf, profileOther));
     }
+
+    private static boolean containsBoth(Chat chat, Profile profileSelf, Profile profileOther) {
+        return chat.getUsers().contains(profileSelf.getId()) && chat.getUsers().contains(profileOther.getId());
+    }
+
+    // Called only for chats already known to contain both ids.
+    private static boolean isDirectChat(Chat chat) {
+        return chat.getUsers().size() == 2;
+    }
+
+    // Keeps the first chat met among those with the fewest users.
+    private static Chat findSmallestChat(List<Chat> chats) {
+        Chat smallest = null;
+        for (Chat chat : chats) {
+            if (smallest == null || chat.getUsers().size() < smallest.getUsers().size()) {
+                smallest = chat;
+            }
+        }
+        return smallest;
+    }
 }
